The event editor for a map field has only a "Zapisz" button. The only way to throw away changes is the window's close button, and pressing Escape does nothing. Users expect an explicit cancel option in a dialog like this. Add a visible cancel button beside the save button and make Escape discard the same way. Both should close the editor without touching the stored event or message.

Today the dialog has two ways out. jButton1ActionPerformed writes the combo index into mm.events[fieldn-1]. When the second entry is selected it also writes the text into mm.emsg[fieldn-1]. Then it clears mm.eventopen and disposes. formWindowClosing only clears the flag and disposes, so it is already a working discard path. Users just don't see it. The dialog offers a single "Zapisz" button at AbsoluteConstraints(245, 290, 130, -1), and Escape has no binding. Someone who opened the wrong field or typed a message by mistake has to know that the title-bar close button means "cancel".

The behaviour I want already exists in formWindowClosing, so I won't invent new semantics. I'll add a second button, "Anuluj", and an Escape binding on the root pane. Both go through a jButton2ActionPerformed handler with the same body: clear the flag and dispose, writing nothing. I could call formWindowClosing(null) from the button instead. Passing a null WindowEvent to a window handler is misleading, though, and a separate handler matches how the generated code pairs each button with its own method. For the key binding I'll use WHEN_IN_FOCUSED_WINDOW on the root pane, so it works whether focus is in the combo or the text pane. JTextPane has no Escape binding of its own. The combo's popup-hiding action only claims Escape while its popup is open, so a first Escape closes an open popup and a second one cancels. The file already writes javax.swing.WindowConstants fully qualified, so I'll qualify JComponent, KeyStroke, KeyEvent and AbstractAction the same way and leave the import block alone.

The layout needs a small adjustment. The frame is fixed at 636 pixels wide and not resizable. Two 130-pixel buttons with a 20-pixel gap take 280 pixels, so I'll move "Zapisz" to x=170 and put "Anuluj" at x=320 on the same row at y=290. That keeps the pair roughly centred below the panel, which ends at y=270. The window size does not change, and the comment about it stays true. The header comment says "Both paths clear the open flag". With a third path that becomes misleading, so I'll reword it to cover the cancel button and Escape. The new field jButton2 goes into the variables block next to jButton1.

An example: field 3 with mm.events[2] = 0 and mm.emsg[2] = null. The user picks "Wyświetl wiadomość" and types "Hej". Today, pressing Escape does nothing and the dialog stays open. Only the close button discards, leaving events[2] = 0 and emsg[2] = null. With the change, Escape or "Anuluj" gives the same result: events[2] stays 0, emsg[2] stays null, mm.eventopen becomes false, and the window is no longer displayable. Pressing "Zapisz" still stores 1 in events[2] and "Hej" in emsg[2], exactly as before.

The title text and the way MapMaker constructs the dialog are untouched, so the existing test that finds the displayable event window and checks its title still holds. A test should open the dialog for a field, change the combo selection and the text, and then trigger the cancel button. It should check that the field's events and emsg entries are unchanged, that eventopen is false, and that no displayable event window remains. A second case should do the same through the Escape action on the root pane's action map.

@@ -3,8 +3,8 @@
  * map's event dialog as open, loads the stored event type and message for the field, and shows the
  * message editor only when the second entry is selected. The item listener keeps the editor's
  * visibility in step with the selection. Saving writes the selection, and for that type the
- * message, back to the MapMaker arrays before closing. Closing the window instead leaves the
- * arrays untouched. Both paths clear the open flag.
+ * message, back to the MapMaker arrays before closing. Closing the window, the cancel button or
+ * the Escape key instead leaves the arrays untouched. Every path clears the open flag.
  */
 package lab.creator;
 
@@ -143,7 +143,26 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        getContentPane().add(jButton1, new AbsoluteConstraints(245, 290, 130, -1));
+        getContentPane().add(jButton1, new AbsoluteConstraints(170, 290, 130, -1));
+
+        jButton2 = new JButton();
+        jButton2.setText("Anuluj");
+        jButton2.setPreferredSize(new Dimension(65, 23));
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton2, new AbsoluteConstraints(320, 290, 130, -1));
+
+        // Escape discards the edits the same way as the cancel button and the window close button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
 
         // Fixed window size that fits the absolute positions above, since the frame is not
         // resizable.
@@ -182,8 +201,17 @@
         this.mm.eventopen = false;
         dispose();
     }
+    /**
+     * Cancel button and Escape key: like closing the window, nothing is written to the MapMaker
+     * arrays, only the flag is cleared.
+     */
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        this.mm.eventopen = false;
+        dispose();
+    }
     // Variables declaration - do not modify
     private JButton jButton1;
+    private JButton jButton2;
     private JComboBox jComboBox1;
     private JLabel jLabel1;
     private JLabel jLabel2;
